While a video is playing in the full-screen viewer, tapping it no longer toggles the top bar, although the viewer promises that tapping does so on every page. The touch only reaches the system media controls, which come and go on their own and look nothing like the rest of the screen.

Playing videos should have play/pause, a seek bar and elapsed and total time drawn in the viewer's style. One tap should show or hide these together with the top bar. A finished video must still offer its controls for replay, even with the bar hidden.

The viewer keeps one chrome flag, and its header comment says taps on any page flip it. That holds for the poster, whose pointerInput calls onTap. It does not hold once play is pressed: the AndroidView gets nothing but Modifier.fillMaxSize(), so no code on that branch ever calls onTap. The comment above the poster's tap handler admits this, saying touches go to the VideoView and its controls instead.

The cause is the MediaController. It is anchored to the video and handed to setMediaController, and from then on the VideoView shows and hides it by itself on touch. Its visibility lives inside the platform widget, in its own floating window, and has no link to chrome. The screen therefore has two sets of controls with two independent ideas of whether they are visible.

Take a user who presses play while the bar is showing and then taps the picture to get an unobstructed view. Today chrome is true before the tap and true after it, so the bar stays where it is, and the system controls pop up as well. The only route to a clean picture is to leave the page and hide the bar before playing. With the new wiring the same tap calls onTap, chrome goes from true to false, and the bar and the playback controls disappear together. A second tap brings both back.

I could keep the MediaController and drive it from chrome, calling show(0) and hide() as the flag changes. That fights the widget, because the VideoView still toggles it on touch, so every tap would have two owners. It also leaves a separate window floating over a pager page. Drawing the controls in Compose removes the second owner altogether, and it lets them use the same Pal colours as the play button.

So VideoPage takes a showControls argument, which the pager passes from chrome, and the playing branch draws a VideoControls row at the bottom of the box. The tap goes on the AndroidView's own modifier as detectTapGestures. A VideoView without a media controller is not clickable and does not claim the touch, so the gesture detector should receive it. Horizontal drags on the picture remain available to the pager for the same reason. The callback is read through rememberUpdatedState, because the pointerInput block is keyed on Unit and never restarts.

The playback state sits inside the playing branch and not at the top of VideoPage. The existing LaunchedEffect sets playing to false when the page stops being current, and that drops the whole branch. Position, length and the end marker go with it, so the next press of play begins clean without any reset code. The onRelease handler that stops playback keeps its shape, and the VideoView must stay child 0 of the frame for it to work.

VideoView has no progress callback, so something has to ask it for the position. A LaunchedEffect reads currentPosition and isPlaying every 250 milliseconds, but only while the controls are shown. With the controls hidden the loop ends, and nothing is polled for a display nobody sees. When they return, the effect restarts and reads once before its first delay, so the time catches up at once. The delay function comes from the coroutine library that LaunchedEffect already runs on, and it needs only an import.

The end of playback needs care. Today the completion listener calls controls.show(0), which keeps the system controls up for a replay. If I tied visibility to chrome alone, a video that finishes with the bar hidden would leave a still frame and no visible way to replay it. An ended flag, set by the completion listener, keeps the controls up whatever chrome says. Pressing play clears it, and from then on the controls follow the bar again.

Seeking has a subtler problem. If the slider value came straight from the polled position, each poll during a drag would yank the thumb back to where playback is. VideoControls therefore holds the dragged value locally and prefers it over position until the finger lifts, then seeks once and lets go of it. Because that state is local to the row, hiding the controls in the middle of a drag discards it, so they cannot come back showing a stale thumb. Seeking only on release also avoids a flood of seekTo calls while dragging.

Here is how the numbers work out for a video of 90,000 milliseconds that is 42,000 in. The labels read 0:42 and 1:30, and the slider sits at 42,000 on a range from 0 to 90,000. Dragging the thumb to 60,000 changes the left label to 1:00 while the video keeps playing from where it was. Letting go calls seekTo(60000). Under the present lines none of this exists in the viewer, and only the system widget can seek.

Before preparation finishes the length is zero. A slider whose range is 0 to 0 is degenerate, so the upper bound is at least 1 and the slider is disabled until a positive length arrives. A stream of unknown length can report a negative duration, and I clamp that to zero. Such a video still plays and pauses but cannot be scrubbed, which seems honest. Playback still starts from the prepared listener, so one tap on the play button remains enough.

For the labels I write a small playbackTime helper instead of calling Media.duration. The poster passes item.duration to that function, and its type and unit are probably milliseconds as a Long, but that would have to be checked before handing it a position from VideoView. The helper takes the milliseconds the player reports and prints minutes and seconds. A 90-minute film shows as 90:00, which is readable enough. If Media.duration turns out to fit, the two can be joined later.

The comments need attention too. The header says the chrome flag controls the top bar only, the viewer's doc comment promises system media controls, and the poster comment says that only the poster forwards taps. All three would be wrong afterwards, so they have to describe the shared behaviour. The MediaController import goes as well, since nothing would use it any more.

A Compose UI test should pin down the visible contract. Tapping a playing video hides the counter and the seek bar, and another tap restores both. Reaching the end with the bar hidden shows the playback controls while the bar stays hidden, and pressing play hides them again. A test of VideoControls alone can check that a changed position does not move the thumb during a drag, and that onSeek fires once on release. Whether taps pass through a real VideoView is best confirmed on a device, as that depends on the platform view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items full screen in a horizontal pager. Each page is either a zoomable
  * image or a video page that shows a poster until play is pressed. Viewer owns the pager state and
- * two flags. The chrome flag is flipped by taps on any page and controls the top bar. The zoomed
+ * two flags. The chrome flag is flipped by taps on any page and controls the top bar, together
+ * with the playback controls of a playing video. The zoomed
  * flag is reported only by the current image page and turns off swiping while that image is
  * magnified. Page changes clear the zoom flag and report the new index to the caller, and the
  * bar's Share and Delete buttons always act on the item under the current page.
@@ -11,7 +12,6 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.MediaController
 import android.widget.VideoView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -33,6 +33,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,12 +60,13 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 
 /**
  * Full-screen viewer over the given list.
  * Images: pinch-zoom, pan while zoomed, double-tap toggles zoom.
- * Videos: poster + play -> VideoView with system media controls.
- * Swipe left/right pages; tapping toggles the top bar.
+ * Videos: poster + play -> VideoView with play/pause and a seek bar.
+ * Swipe left/right pages; tapping toggles the top bar and the video controls.
  */
 @Composable
 fun Viewer(
@@ -106,6 +109,7 @@
                 VideoPage(
                     item = item,
                     isCurrent = pager.currentPage == page,
+                    showControls = chrome,
                     onTap = { chrome = !chrome },
                 )
             } else {
@@ -239,9 +243,63 @@
 }
 
 @Composable
+private fun VideoControls(
+    position: Float,
+    length: Float,
+    running: Boolean,
+    onToggle: () -> Unit,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // During a drag the thumb follows the finger and not the polled position. The video seeks
+    // once, when the finger lifts.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+
+    Row(
+        modifier
+            .fillMaxWidth()
+            .background(Color(0xCC0B0B0D))
+            .padding(start = 4.dp, end = 12.dp, bottom = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(44.dp).clip(CircleShape).clickable(onClick = onToggle),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(if (running) "❚❚" else "▶", color = Pal.goldHi, fontSize = 16.sp)
+        }
+        Text(playbackTime(dragged ?: position), color = Pal.textMain, fontSize = 13.sp)
+        // The length is 0 until the video is prepared, so the range is kept from being empty.
+        Slider(
+            value = dragged ?: position,
+            onValueChange = { dragged = it },
+            onValueChangeFinished = {
+                dragged?.let(onSeek)
+                dragged = null
+            },
+            valueRange = 0f..length.coerceAtLeast(1f),
+            enabled = length > 0f,
+            colors = SliderDefaults.colors(
+                thumbColor = Pal.goldHi,
+                activeTrackColor = Pal.goldHi,
+            ),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+        )
+        Text(playbackTime(length), color = Pal.textMain, fontSize = 13.sp)
+    }
+}
+
+/** Formats milliseconds as minutes and seconds, so 90000 reads "1:30". */
+private fun playbackTime(ms: Float): String {
+    val seconds = (ms / 1000).toInt()
+    return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
+@Composable
 private fun VideoPage(
     item: MediaItem,
     isCurrent: Boolean,
+    showControls: Boolean,
     onTap: () -> Unit,
 ) {
     val ctx = LocalContext.current
@@ -254,6 +312,25 @@
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (playing) {
+            // This state lives only as long as the player, so each press of play starts clean.
+            var player by remember { mutableStateOf<VideoView?>(null) }
+            var position by remember { mutableFloatStateOf(0f) }
+            var length by remember { mutableFloatStateOf(0f) }
+            var running by remember { mutableStateOf(false) }
+            var ended by remember { mutableStateOf(false) }
+            val tap by rememberUpdatedState(onTap)
+            // A finished video keeps its controls up for a replay even when the bar is hidden.
+            val shown = showControls || ended
+            // VideoView has no progress callback, so it is polled while the controls are shown.
+            LaunchedEffect(shown) {
+                while (shown) {
+                    player?.let {
+                        position = it.currentPosition.toFloat()
+                        running = it.isPlaying
+                    }
+                    delay(250)
+                }
+            }
             AndroidView(
                 factory = { c ->
                     FrameLayout(c).apply {
@@ -268,23 +345,42 @@
                                 Gravity.CENTER,
                             ),
                         )
-                        val controls = MediaController(c)
-                        // Anchoring the controller to the video places the system playback
-                        // controls over it.
-                        controls.setAnchorView(video)
-                        video.setMediaController(controls)
                         video.setVideoURI(item.uri)
                         // Playback starts as soon as preparation finishes, so one tap on the play
                         // button is enough.
-                        video.setOnPreparedListener { video.start() }
-                        // When playback ends, the controls are shown with a zero timeout, which
-                        // keeps them visible for a replay.
-                        video.setOnCompletionListener { controls.show(0) }
+                        video.setOnPreparedListener {
+                            length = video.duration.coerceAtLeast(0).toFloat()
+                            ended = false
+                            video.start()
+                        }
+                        video.setOnCompletionListener { ended = true }
+                        player = video
                     }
                 },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) { detectTapGestures(onTap = { tap() }) },
                 onRelease = { frame -> (frame.getChildAt(0) as? VideoView)?.stopPlayback() },
             )
+            if (shown) {
+                VideoControls(
+                    position = position,
+                    length = length,
+                    running = running,
+                    onToggle = {
+                        player?.let {
+                            ended = false
+                            running = !it.isPlaying
+                            if (running) it.start() else it.pause()
+                        }
+                    },
+                    onSeek = { target ->
+                        player?.seekTo(target.toInt())
+                        position = target
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         } else {
             // The poster is requested from the video's own uri with a smaller 1600 px target.
             AsyncImage(
@@ -297,8 +393,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(item.id) {
-                        // Only the poster forwards taps to toggle the bar. While the video plays,
-                        // touches go to the VideoView and its controls instead.
+                        // The poster forwards taps to toggle the bar. Once the video plays, the
+                        // player view does the same and its controls follow the bar.
                         detectTapGestures(onTap = { onTap() })
                     },
             )
